The payment-status popup list only highlights the row whose position the Trader singleton holds, and it reads that position only when rows are bound. A tap hands the choice to the listener, but the checked row does not move until something rebinds the list, and even then only if Trader was updated. The owner of the popup also has no way to ask which option is currently shown as selected, or to set or reset that highlight.

The tapped row should appear selected at once, and the highlight should go back to following Trader as soon as Trader's value changes. The popup owner needs to be able to read the selected position and text, set a selection, and clear it.

Today the adapter decides which row to highlight from a single value: in getView it reads Trader.getInstance().getSpTyprPosition() and compares it with the row's position. The matching row gets TextOrange and the checked icon; every other row gets TextBlack and the white background. The comment above that read says so itself: the highlight only follows a change in Trader after the rows are bound again. The click listener does nothing but forward clickPositon and strItemData to mListener. Nothing in the adapter calls notifyDataSetChanged, and the adapter keeps no state of its own about selection.

That makes a tap silent in the list. Say Trader holds 0 and the user taps row 2. Row 0 stays orange and checked, row 2 stays black, and the only thing that happens is the listener call. Whether the list ever shows row 2 as checked depends on the popup owner writing 2 into Trader and then forcing a rebind. If the popup stays open for a moment, or the owner keeps the popup open while it validates the choice, the user sees no feedback at all.

The other gap is that the popup owner, which builds the adapter with its data list and calls setListener, has nothing to ask the adapter about selection. To know which string is highlighted it has to repeat the Trader lookup and index into its own list, and it has no way to move the highlight or reset it without touching Trader.

I want the adapter to hold a selection of its own that sits on top of Trader rather than replacing it. Replacing Trader outright, by copying its value once in the constructor, would be simpler, but it would break the one thing that works today: if something else changes Trader while the adapter lives on, the next bind picks that up. An adapter that stops reading Trader would go stale silently. So Trader stays the source of truth, and the adapter's own pick is an override with a clear end.

The end condition is the interesting part. I record two values when a row is picked: tappedPosition, the row chosen, and traderPositionAtTap, what Trader reported at that moment. When getView asks for the selected position, the override wins only while Trader still reports that same value. The moment Trader reports something else, someone outside has made a decision, so I drop the override by setting tappedPosition back to NO_SELECTION and return Trader's value. Resetting inside the getter matters: without it, if Trader later returned to the old value, a long-forgotten tap would resurface as the highlight.

Walking the example through the new lines: Trader holds 0, the user taps row 2. markSelected stores tappedPosition 2 and traderPositionAtTap 0, then calls notifyDataSetChanged. On the rebind getSelectedPosition sees Trader still at 0, equal to the snapshot, and returns 2, so row 2 turns orange with the check and row 0 goes black with the white background. If the owner then writes 2 into Trader, the next call sees 2, which differs from the snapshot 0, drops the override and returns 2 from Trader, so nothing on screen jumps. If instead Trader moves to 1, the highlight moves to row 1. If the owner rejects the choice and leaves Trader at 0, row 2 stays highlighted until the owner calls clearSelection, after which the list again shows row 0.

One corner deserves a note: tapping the row Trader already points to. With Trader at 0 and a tap on row 0, the override is 0 and the snapshot is 0, so the display is the same as before, and if Trader later moves the override drops as usual. No surprise there.

For the public surface I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection, plus the NO_SELECTION constant so callers can compare against it. getSelectedItem returns the string at the selected position, or null when that position falls outside the list, which covers both Trader reporting a position beyond the data and Trader reporting a negative value. setSelectedPosition maps any negative argument to NO_SELECTION, so a caller passing -5 gets the same result as clearSelection instead of an override that matches no row. clearSelection and setSelectedPosition go through the same private markSelected, which also takes a fresh snapshot of Trader and calls notifyDataSetChanged, so every way of changing the pick redraws the list.

In the click handler the order is markSelected first, then the listener. That way, if the listener writes Trader and dismisses the popup, the override is already in place and is immediately superseded by Trader's new value on any later bind. The listener still receives exactly the same position and text as today, and setListener and the constructor keep their signatures, so the popup owner's existing construction and setListener call compile and behave as before apart from the visible highlight moving on tap. The comment on mListener about calling setListener before any tap stays true, since the handler still calls it without a check.

Comments need mending in three places: the header, which now has to say the highlight follows Trader except for an adapter-level pick; the note above the final copies, since a recycled row now also marks its current position; and the note above the selection read, which no longer holds once a tap redraws the list itself.

A test should pin down the override lifecycle with a fake Trader value: after a tap on row 2 with Trader at 0, getSelectedPosition returns 2 and getSelectedItem returns the third string; after Trader changes to 1 it returns 1, and returns 0 rather than 2 if Trader goes back to 0; clearSelection restores Trader's value; setSelectedPosition with a negative number behaves as clearSelection; and getSelectedItem returns null when Trader reports a position equal to the list size. It should also check that the listener still receives the tapped position and text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fills a popup list with string options, one row per string. The row whose position equals the
- * position held by the Trader singleton is drawn in TextOrange with a checked icon. Every other
- * row is drawn in TextBlack with a white icon background. Tapping a row passes its position and
- * text to the listener set through setListener.
+ * Fills a popup list with string options, one row per string. The selected row is drawn in
+ * TextOrange with a checked icon. Every other row is drawn in TextBlack with a white icon
+ * background. The selected position follows the Trader singleton, except that a row picked by a
+ * tap or through setSelectedPosition is shown as selected at once and stays so until Trader
+ * reports a different position or clearSelection is called. Tapping a row marks it selected, then
+ * passes its position and text to the listener set through setListener.
  */
 package com.taltarex.mobile.individual.adapter;
 
@@ -29,6 +31,16 @@
 	 * without a null check.
 	 */
 	private OrderPaidMethodPopupWindow.OnPopupWindowItemClickListener mListener;
+
+	/**
+	 * Value of tappedPosition when no row has been picked in the adapter itself, so the highlight
+	 * follows the position held by Trader.
+	 */
+	public static final int NO_SELECTION = -1;
+	/** Row picked by a tap or by setSelectedPosition, or NO_SELECTION. */
+	private int tappedPosition = NO_SELECTION;
+	/** Position reported by Trader at the moment tappedPosition was set. */
+	private int traderPositionAtTap = NO_SELECTION;
 	
 	public void setListener(OrderPaidMethodPopupWindow.OnPopupWindowItemClickListener listener) {
 		mListener = listener;
@@ -37,6 +49,54 @@
 	public PaidStatusListViewAdapter(Context activity, List<String> list) {
 		this.context = activity;
 		this.list =  list;
+	}
+
+	/**
+	 * Returns the position drawn as selected. A row picked through a tap or setSelectedPosition
+	 * wins as long as Trader still reports the position it held at that moment; once Trader
+	 * reports another position, the pick is dropped and Trader's position is used.
+	 */
+	public int getSelectedPosition() {
+		int traderPosition = Trader.getInstance().getSpTyprPosition();
+		if (tappedPosition != NO_SELECTION && traderPosition == traderPositionAtTap) {
+			return tappedPosition;
+		}
+		tappedPosition = NO_SELECTION;
+		return traderPosition;
+	}
+
+	/**
+	 * Returns the text of the selected row, or null when the selected position is outside the
+	 * list.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Marks a row as selected and redraws the list. Any negative position has the same effect as
+	 * clearSelection.
+	 */
+	public void setSelectedPosition(int position) {
+		markSelected(position < 0 ? NO_SELECTION : position);
+	}
+
+	/**
+	 * Drops any row picked in the adapter and redraws the list, so the highlight follows Trader
+	 * again.
+	 */
+	public void clearSelection() {
+		markSelected(NO_SELECTION);
+	}
+
+	private void markSelected(int position) {
+		tappedPosition = position;
+		traderPositionAtTap = Trader.getInstance().getSpTyprPosition();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,13 +135,13 @@
 		holder.tvConditon.setText(list.get(position).toString());
 		
 		// These final copies are captured by the click listener. A new listener is attached on
-		// every bind, so a recycled row reports its current position and text.
+		// every bind, so a recycled row marks and reports its current position and text.
 		final String strItemData = list.get(position);
 		final int clickPositon = position;
 		
-		// The selected position is read on each bind, so the highlight only follows a change in
-		// Trader after the rows are bound again.
-		int spPosition = Trader.getInstance().getSpTyprPosition();
+		// The selected position is read on each bind. A tap redraws the list itself, while a
+		// change in Trader still shows only after the rows are bound again.
+		int spPosition = getSelectedPosition();
 		
 		if (spPosition == clickPositon) {
 			holder.tvConditon.setTextColor(context.getResources().getColor(
@@ -99,6 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
+				markSelected(clickPositon);
 				mListener.onPopupWindowItemClick(clickPositon, strItemData);
 			}
 		});
